The home-screen tests check that a refresh brings in newly sent riddles and leaves an empty played list empty. Nothing checks a riddle that is resolved while the home screen is already open. After a refresh, that riddle should leave the current list and appear in the played list, without the empty-played message. A refresh that only adds rows and never moves them would go unnoticed.

The played list starts out holding only the `mainMenu_emptyPlayed` message, and the test that checks this confirms it is still the same after one test-mode refresh. The refresh checks in this class all follow the same pattern. Either nothing changes, or a new unplayed riddle shows up in `currentGamesRowContainer`. No case has a riddle change state on the server after the home screen has drawn its lists. So nothing shows that a sync rebuilds both lists instead of only appending to the current one. If the refresh path added new rows but never removed a resolved riddle, or never replaced the empty-played placeholder, every existing check would still pass.

I want a case that seeds one riddle from 100003 ("GUITAR", hint "Six strings") and signs in as 100001. It first confirms the starting state: "Six strings" is among the current rows, and the played list equals the single empty-played message. It then resolves that riddle as 100001 through `asUser` with one miss, and refreshes. Before the refresh, the current list contains "Six strings" and the played list is exactly the empty message. After it, the current list must not contain "Six strings". The played list must contain "Carla says:" and "Six strings" and no longer contain the empty message. The last point is the one most easily missed, since a list that only appends would hold both the placeholder and the new row.

Resolving through `asUser` rather than by playing the riddle in the app is deliberate. It keeps the case about the refresh and not about the game screen. It also mirrors how riddles are already marked as played in this class, with the same "misses" and "powerups" arguments. I sign in before resolving so the first lists are built from the unresolved state. Otherwise the refresh would have nothing to move.

The refresh step is the same two-line sequence each time: select `menu_refresh` from the menu `testModeMenu` builds, then `Host.settle()`. I add a small static helper next to `testModeMenu` for this. It reads as one step in the new case and sits beside the menu builder it relies on, so other test classes can use it the way they already call `testModeMenu`. It leaves `testModeMenu` itself untouched. Its signature and its debuggable-flag side effect stay as they are, so the callers that pick `menu_settings` from it keep working. The helper calls `testModeMenu`, so it also leaves the debuggable flag set for the rest of the test. Its comment says so, to match the existing note on `testModeMenu`.

The new test declares `throws Exception` because `sendRiddle` and `asUser` probably throw checked exceptions. The existing tests stay exactly as they are, with no check loosened.

@@ -90,6 +90,24 @@
     }
 
     @Test
+    public void aRiddleResolvedAfterSignInMovesToPlayedOnRefresh() throws Exception {
+        // The riddle is resolved on the server while home is already showing it as current; a
+        // refresh must take it out of the current list and replace the empty-played message with it.
+        String riddle = sendRiddle("100003", "GUITAR", "Six strings", false, "1001");
+        Activity home = signIn("100001");
+        String emptyPlayed = home.getString(R.string.mainMenu_emptyPlayed);
+        assertTrue(Host.texts(home.findViewById(R.id.currentGamesRowContainer)).contains("Six strings"));
+        assertEquals(List.of(emptyPlayed), Host.texts(home.findViewById(R.id.playedGamesRowContainer)));
+
+        asUser("100001", WebServiceURLs.getResolveChallengeUrl(riddle), "misses", "1", "powerups", "");
+        refresh(home);
+        assertFalse(Host.texts(home.findViewById(R.id.currentGamesRowContainer)).contains("Six strings"));
+        List<String> played = Host.texts(home.findViewById(R.id.playedGamesRowContainer));
+        assertTrue(played.toString(), played.containsAll(List.of("Carla says:", "Six strings")));
+        assertFalse(played.toString(), played.contains(emptyPlayed));
+    }
+
+    @Test
     public void mainBarAndTestModeMenuOpenTheirScreens() {
         Activity home = signIn("100001");
         // The bar ids and expected screens are parallel arrays, matched by index.
@@ -123,4 +141,13 @@
         activity.onCreateOptionsMenu(menu);
         return menu;
     }
+
+    /**
+     * Picks refresh from the test-mode menu and lets the sync finish. Like testModeMenu, it leaves
+     * the debuggable flag set for the rest of the test.
+     */
+    static void refresh(Activity home) {
+        home.onOptionsItemSelected(testModeMenu(home).findItem(R.id.menu_refresh));
+        Host.settle();
+    }
 }
